A group-buy row in the scroller keeps advertising itself after its team has run out of time. When the countdown reaches zero, or when the team had already expired as the row was built, the row still says the group is in progress, still asks for more people, and its button still opens the join dialog. Rows whose time is up should say the group has ended, stop asking for people, and have a visibly inactive button that no longer opens the dialog. Teams with time left should look and behave as they do today.

The row is built once and then never reconsidered. Its texts are set from the team's numbers, the countdown is started with whatever time remains, and the button gets a listener that calls showBottomDialog with 0 and the team. Of those steps, only the countdown's starting value depends on whether the team is still open. The one hook that could react to expiry, onEnd, has an empty body, and the code that starts the countdown does not register this object as the listener, so even a filled-in body would not run.

There are really two ways for a row to be out of time. One is that the countdown runs down while the row is on screen. The other is that the end time has already passed when the row is generated, in which case the present code starts the countdown at 0. I expect the countdown widget to treat a zero duration as nothing to run and probably not to report an end for it, so relying on the callback alone would leave those rows untouched. The expired case therefore needs its own direct call at build time.

Take a team with groupnum 5, num 3 and endtime 1000. At a current time of 940 the difference is 60, the countdown gets 60000 ms, the name reads "火热拼团中 3/5" and the surplus text asks for 2 more people. Sixty seconds later nothing but the clock has changed, and a tap still opens the dialog. With the new behaviour the start is identical, but when the countdown finishes the name becomes "拼团已结束 3/5", the surplus text disappears, and the button reads "已结束", is dimmed and no longer responds.

Now take the same team at a current time of 1010. The difference is -10, so today the countdown is started with 0 and the row still claims to be in full swing. Under the new lines start is still called with 0, which keeps the clock as it is, and the row is put into its ended state straight away. A difference of exactly 0 goes the same way, because the existing condition only treats values above zero as time remaining and I use the matching comparison.

The callback receives only the CountdownView, so it has to find its way back to the right row and team. Walking up through getParent would tie the code to how the layout happens to be nested. A map from countdown to row inside the factory would hold on to old views each time new data produces new rows. Attaching a small object to the countdown itself avoids both. The plain tag already carries "t", and something elsewhere may look that up, so I leave it alone and store the row under a keyed tag, using the countdown's own view id as the key.

A separate listener object per row would also work, since it could capture the row directly. But the class already has onEnd as an override waiting to be used, and leaving it empty beside a second listener would be confusing. Registering this object and filling in the method is the more natural reading of what is there.

Disabling the button is not quite enough on its own. A countdown can probably be stopped before it finishes, for instance when its view leaves the window, and then no end is reported although time goes on. So the click handler works out the remaining time again, and if none is left it moves the row to the ended state and returns without opening the dialog. That means the time arithmetic is needed twice, and I pull it into one helper along with the note about seconds, so that building and tapping cannot disagree.

For the surplus text I choose invisible over gone, so that neighbours positioned against it do not jump while the row is showing. I also avoid replacing it with wording about the group having failed, because a team may well be full when its time runs out. Moving to the ended state twice does no harm, as every step sets a fixed value. The header comment describes an empty callback, so it has to change too. GroupBuyActivity.ContentView constructs the factory with a context and itself, and that keeps working unchanged.

A test should pin down a team with time left, which must keep its present texts and open the dialog with 0 and its own team, and a team whose endtime is equal to or before the current time, which must come out ended with a disabled button. It should also call onEnd with the countdown of one of two rows and check that only that row changes. The last case is a tap on a row whose time has passed without onEnd having run: no dialog, and the row ends up ended.

@@ -1,8 +1,8 @@
 /*
  * Builds marquee items for a group-buy scroller. Each GTeam becomes an inflated row showing its
  * avatar, num/groupnum progress, the number of people still needed, and a countdown to its end
- * time. Tapping the row's button passes the team to ContentView.showBottomDialog with 0. The
- * countdown end callback is implemented with an empty body.
+ * time. Tapping the row's button passes the team to ContentView.showBottomDialog with 0. Once the
+ * end time is reached, the row is marked as ended and its button no longer opens the dialog.
  */
 package com.soldavel.yncda.custom;
 
@@ -42,23 +42,32 @@
         CountdownView countdownView = layout.findViewById(R.id.id_time_cv);
         TextView surplus = layout.findViewById(R.id.id_surplus_tv);
 
-        // The difference with endtime is treated as seconds, since it is multiplied by 1000 for
-        // CountdownView, which takes milliseconds.
-        int currentTime = Integer.valueOf(UIUtils.getCurrentSysTimeStamp());
-        int endTime = data.endtime;
+        Row row = new Row(layout, data);
 
         // For example, groupnum 5 and num 3 give a count of 2 people still needed.
         surplus.setText("还差" + (data.groupnum - data.num) + "人拼单");
         GlideUtils.load(data.avatar, logo);
         name.setText("火热拼团中" + " " + data.num + "/" + data.groupnum);
-        int result = endTime - currentTime;
+        int result = remainingSeconds(data);
         countdownView.setTag("t");
+        // onEnd only receives the CountdownView, so the row it belongs to is attached to it.
+        countdownView.setTag(R.id.id_time_cv, row);
+        countdownView.setOnCountdownEndListener(this);
         // Expired teams start at 0 instead of a negative duration; endtime 1000 with a current
         // time of 940 gives 60, which becomes 60000 ms.
         countdownView.start(result > 0 ? result * 1000L : 0);
+        // A countdown of 0 is not relied on to report its end.
+        if (result <= 0) {
+            showEnded(row);
+        }
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown may have been stopped before it could report its end.
+                if (remainingSeconds(data) <= 0) {
+                    showEnded(row);
+                    return;
+                }
                 // The clicked row's own GTeam is captured here, so each item opens the dialog for
                 // its team.
                 cv.showBottomDialog(0, data);
@@ -70,6 +79,34 @@
 
     @Override
     public void onEnd(CountdownView cv) {
+        showEnded((Row) cv.getTag(R.id.id_time_cv));
+    }
 
+    // Safe to call more than once for the same row.
+    private void showEnded(Row row) {
+        TextView name = row.layout.findViewById(R.id.id_name_tv);
+        TextView surplus = row.layout.findViewById(R.id.id_surplus_tv);
+        RoundTextView commit = row.layout.findViewById(R.id.id_commit_comment_tv);
+        name.setText("拼团已结束" + " " + row.data.num + "/" + row.data.groupnum);
+        surplus.setVisibility(View.INVISIBLE);
+        commit.setText("已结束");
+        commit.setEnabled(false);
+        commit.setAlpha(0.5f);
+    }
+
+    // The difference with endtime is treated as seconds, since it is multiplied by 1000 for
+    // CountdownView, which takes milliseconds. It is zero or negative for expired teams.
+    private int remainingSeconds(GTeam data) {
+        return data.endtime - Integer.valueOf(UIUtils.getCurrentSysTimeStamp());
+    }
+
+    private static class Row {
+        final RelativeLayout layout;
+        final GTeam data;
+
+        Row(RelativeLayout layout, GTeam data) {
+            this.layout = layout;
+            this.data = data;
+        }
     }
 }
